On the scene page, speed and brightness are shared by all scenes. Choosing another scene sends only the scene, so a speed tuned for one scene carries over to the next and has to be set again on return. We want an opt-in, chosen when the view model is created, that lets each scene have its own speed and brightness while the view model lives. Returning to a scene should bring its values back on the lamp and in the page's state. A scene without values of its own carries on with the current ones. By default nothing changes.

A scene choice today is only about the scene. updateSelectScene stores the new index in selectScene, looks up the mode value and sends the result of getNewModelData. It never looks at speed or brightness, and the header comment confirms that a scene choice does not touch ColorUtil. Speed and brightness are therefore one pair of values shared by every scene, and whatever was set last applies to the scene chosen next.

That is awkward because a comfortable speed probably differs from scene to scene. Suppose scene 2 is selected with speed 80 and brightness 50. The user chooses scene 5, drags the speed to 20, and then chooses scene 2 again. Under the present lines the last choice sends only the mode for scene 2. The most recent speed is still 20, and nothing in the view model remembers that scene 2 had 80.

With the option on, choosing scene 5 first keeps 80 and 50 for scene 2. Scene 5 has nothing kept yet, so only its mode goes out and the speed stays at 80 until the user drags it to 20. Choosing scene 2 again keeps 20 and 50 for scene 5, sends the mode for scene 2, and then finds the kept speed 80 different from the current 20. So 80 goes through updateSpeed. The brightness is 50 in both cases, so updateBrightness is not called.

I could record a value each time a slider moves, keyed by the selected scene. That misses a scene whose sliders were never touched: its speed would be lost as soon as another scene changed it. Keeping both values at the moment a scene is left covers this case, because it takes whatever is in force, whether it came from the default, a slider or the lamp. It does require speed.value and brightness.value to be current. updateSpeed and updateBrightness pass their value to ColorUtil, but the lines around those calls do not write the states. The page probably does that itself, yet I do not want to depend on it, so with the option on both functions also store the value in the state.

A scene can also be left without a tap on the page. updateSceneState overwrites brightness, speed and selectScene from a status packet, so a scene change made on the lamp itself would wipe the values of the previous scene. Keeping the current settings before that overwrite closes the gap. I do not restore anything there, because the packet describes what the lamp is doing now and the page should show exactly that. The same step is harmless when the packet reports the same scene with new numbers, since those numbers replace the kept ones when the scene is next left.

The order of sending matters. The mode goes first and the kept speed and brightness follow, so they reach the lamp when the right scene is already active. For the restore I reuse updateSpeed and updateBrightness with the "onDragEnd" type, because a restored value is a final one, like the value at the end of a drag. This also updates ColorUtil, which would otherwise hold the speed of the scene just left. The header comment has to mention this exception. Skipping values that equal the current state means that tapping the selected scene again sends only its mode, as it does now. This assumes that the lamp carries its speed and brightness across a mode change, which still has to be checked on a device.

Some indexes need care. selectScene starts at -1, which means no scene, so nothing is kept while it is negative. An index that is too large is wrapped into the list by the modulo before the lookup, while selectScene holds the raw number. I apply the same modulo to the key, so that two indexes for the same scene share one entry. When the mode value is missing, the function only prints its message. The restore sits in the successful branch, so no settings go out for a scene that was never sent.

The option is a constructor parameter with the default false rather than a mutable property. Scene4Page, SafetyFloorLampViewModel and SafetyLampViewModel all create the view model with Scene4ViewModel(), and that call still compiles and leaves the option off. A property that can be switched at run time would also raise the question of what to do with old entries after it has been off for a while. A fixed choice avoids that.

With the option off, the map never receives an entry, the restore returns at once and the two states are not written by the slider functions. What is sent for a slider or a scene choice is then the same as today. Turning the option on for a given lamp is a separate decision for the code that creates the view model. The kept values live in memory only and disappear with it.

A test should pin down the example with 80 and 20, including the order of mode before speed and the absence of a brightness packet. It should also cover a status packet that moves the lamp to another scene before the user returns, and a repeated tap on the selected scene. A last case should run the same steps with the default constructor and expect only the mode on each scene choice. BleDeviceUtil is reached through its instance, so such a test probably needs a way to observe what is sent.

@@ -1,7 +1,8 @@
 /*
  * Drives a scene page for scene4Modes in both directions: speed, brightness and scene choices are
  * encoded and sent to the device, and updateSceneState writes a device status packet back into the
- * same states. A scene choice here does not touch ColorUtil.
+ * same states. A scene choice here does not touch ColorUtil, unless keepSettingsPerScene is on and
+ * the chosen scene gets its own speed or brightness back.
  */
 package com.ixlerio.hdylight.ui.lamp.viewModel
 
@@ -13,7 +14,16 @@
 import com.ixlerio.hdylight.util.ColorUtil
 import com.ixlerio.hdylight.util.SceneUtil
 
-class Scene4ViewModel: ViewModel() {
+/**
+ * With keepSettingsPerScene on, the speed and brightness in use when a scene is left are kept for
+ * that scene and sent again when it is next chosen. They live only as long as this view model.
+ */
+class Scene4ViewModel(private val keepSettingsPerScene: Boolean = false): ViewModel() {
+
+    private class SceneSettings(val speed: Int, val brightness: Int)
+
+    //每个场景保留的速度和亮度
+    private val keptSettings = mutableMapOf<Int, SceneSettings>()
 
     //选择的场景
     var selectScene = mutableStateOf(-1)
@@ -60,6 +70,10 @@
         }
         //颜色相关
         ColorUtil.instance.setSpeed(it)
+        // keepCurrentSettings reads the state, so it has to hold the value last set here.
+        if (keepSettingsPerScene){
+            speed.value = it
+        }
     }
 
     fun updateBrightness(type:String,it:Int){
@@ -73,10 +87,41 @@
         }
         //颜色相关
         ColorUtil.instance.setBrightness(it)
+        // keepCurrentSettings reads the state, so it has to hold the value last set here.
+        if (keepSettingsPerScene){
+            brightness.value = it
+        }
+    }
+
+    /**
+     * Keeps the current speed and brightness for the selected scene, before another one takes its
+     * place. Does nothing while no scene is selected.
+     */
+    private fun keepCurrentSettings(){
+        val scene = selectScene.value
+        if (keepSettingsPerScene && scene >= 0){
+            // Same wrapping as in updateSelectScene, so equal scenes share one entry.
+            keptSettings[scene % scenes.size] = SceneSettings(speed.value, brightness.value)
+        }
+    }
+
+    /**
+     * Sends the settings kept for the scene, leaving out those already in force. A scene without
+     * kept settings carries on with the current ones.
+     */
+    private fun restoreSettings(scene:Int){
+        val kept = keptSettings[scene % scenes.size] ?: return
+        if (kept.speed != speed.value){
+            updateSpeed("onDragEnd", kept.speed)
+        }
+        if (kept.brightness != brightness.value){
+            updateBrightness("onDragEnd", kept.brightness)
+        }
     }
 
 
     fun updateSelectScene(scene:Int){
+        keepCurrentSettings()
         selectScene.value =  scene
         //发送 第二级的值
         val scene4Modes = SceneUtil.scene4Modes
@@ -90,6 +135,8 @@
             BleDeviceUtil.instance.sendImportanceData(
                 BleDataUtil.instance.getNewModelData(intValue.shr(8), intValue.and(0xff))
             )
+            // After the mode, so that the settings reach the scene they belong to.
+            restoreSettings(scene)
         }else{
             println("获取场景号数据错乱")
         }
@@ -101,6 +148,8 @@
      * sign, so a byte of 0x80 or more becomes negative.
      */
     fun updateSceneState(data:ByteArray){
+        // The device may have moved to another scene by itself.
+        keepCurrentSettings()
         brightness.value = data[8].toInt()
         speed.value = data[11].toInt()
         selectScene.value = modelArrayValue[data[10].toInt()] ?: -1
